The per-tick phantom update in PhantomPlayerHandler is built on a hand-driven Iterator. Two separate `it.remove()` calls, a `continue`, and a mutable `lookedAt` flag with a `break` all serve one simple question: should this phantom stay or go? That bookkeeping hides the decision, and one comment exists only to warn against removing from the list the wrong way. The update should state per phantom whether it is dropped, and the look check should read as "any player is looking". Behaviour must not change: same timings, chat lines, tab-list packets and removal rules.

Today `onWorldTick` gets the world's list, takes an explicit `Iterator<PhantomInfo>` from it and walks it with `while (it.hasNext())`. There are two ways out of an entry. A null or dead entity triggers `removeFromTabList`, then `it.remove()` and `continue`. An expired entry gets the leave line, `removeFromTabList`, `world.func_72900_e`, and another `it.remove()`. Every other entry falls through to the else branch, which refreezes it. Whether an entry survives is never stated directly. It is only implied by which branch called `it.remove()`.

The look check has the same problem. It declares `boolean lookedAt = false`, loops over `world.field_73010_i`, sets the flag and breaks on the first player for whom `isPlayerLookingAtPhantom` is true. That is a hand-written "any match". A comment is needed just to say that the loop stops at the first hit.

The cause is that the code keeps using Iterator-style mutation where the collection offers the operation directly. `List.removeIf` takes a predicate and drops every element for which it returns true. That matches exactly what the loop body decides. `Stream.anyMatch` short-circuits the same way the `break` does.

So the plan is to replace the iterator setup with `list.removeIf(info -> { ... })`. The branch for the null or dead entity returns true. The expiry branch returns true. The freeze branch returns false. The look check becomes `world.field_73010_i.stream().anyMatch(...)`. The lambda opens at the same indentation as the old `while`, so the body keeps its current indentation and nearly all of its lines stay as they are. Only the control-flow lines change. The `java.util.Iterator` import then has no use and goes. The comment about `it.remove` keeping the iterator valid becomes false and has to be rewritten for `removeIf`. The rewritten comment still warns against calling `list.remove` from inside the predicate, because `ArrayList.removeIf` checks the modification count and would throw `ConcurrentModificationException` too.

I considered an alternative. I could pull the body into a separate private method returning boolean and call it through `removeIf`. That would move some fifty lines for no gain in clarity, because the lambda already gives the body a clear return value. Another option is a plain for-each loop that collects the leavers into a second list and removes them afterwards. That adds a second collection and still spreads the decision across two places. `removeIf` is the idiom the JDK offers for exactly this.

The lambda captures `world` and uses `info`. `world` is assigned once from `event.world` and is effectively final. `info` is the lambda parameter and is never reassigned. Only its fields change, which is fine. The nested lambda in `anyMatch` captures `info` the same way. Both branches of the final if/else return, so the lambda's body needs no trailing return. I put `return false;` inside the else branch, right after the fields are zeroed.

There is one semantic difference that I checked. The iterator removed each entry at the moment it decided. `ArrayList.removeIf` first runs the predicate over every element and only then compacts the list. Nothing in the body reads `activePhantoms` or this list. It only sends packets, broadcasts chat, calls `onLookedAt`, refreezes the entity and removes the entity from the world. So the deferred removal is not observable. The one edge case is an exception thrown partway through. Under `removeIf` none of the entries already marked get removed, whereas the iterator had already dropped them. The tick handler aborts either way. On the next tick such an entry would probably hit the dead-entity branch, be dropped there, and cause a second REMOVE_PLAYER packet. I accept that because the path only matters after a crash in the handler.

Here is a concrete case. A world's list holds two entries: the first has an entity with `field_70128_L` set, the second has `ticksLeft` 1 and nobody looking. Under the present lines, the first gets a REMOVE_PLAYER packet and is removed by the iterator. The second is decremented to 0, broadcasts its leave line, sends REMOVE_PLAYER, is removed from the world, and is removed by the iterator. The list ends empty. Under the new lines the predicate returns true for both, with the same packets and chat line in the same order, and `removeIf` leaves the list empty. The next spawn check still finds an empty list, just as before.

A second case is a fresh phantom with `ticksLeft` 600 and some player looking at it. Today the loop finds that player, sets `lookedAt`, and since 600 > 60 sets `ticksLeft` to 60 and calls `onLookedAt`. The decrement then makes 59, and the else branch freezes it. With the new lines, `anyMatch` returns true on the same first matching player in list order and the cap fires identically. The predicate returns false after the freeze, so the entry stays with 59.

A test should pin down four things. Entries whose countdown reaches zero, and entries with null or dead entities, are gone from the list after one world tick. An entry still counting down stays, with its `ticksLeft` lowered by exactly one, or set to 59 when it was above 60 and looked at. `onLookedAt` fires once per phantom even across several ticks of looking. Nothing else in the handler needs to change: spawning, the tab-list helpers, login replay and unload all work on the list as before.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -88,26 +87,18 @@
         // list and skips updating.
         if (list == null) return;
 
-        Iterator<PhantomInfo> it = list.iterator();
-        while (it.hasNext()) {
-            PhantomInfo info = it.next();
+        list.removeIf(info -> {
             // An entity that is null or has field_70128_L set is dropped without a leave line. The
             // REMOVE_PLAYER packet still goes out.
             if (info.entity == null || info.entity.field_70128_L) {
                 removeFromTabList(world, info);
-                it.remove();
-                continue;
+                return true;
             }
 
             // Проверка взгляда игроков
-            boolean lookedAt = false;
-            // One looking player is enough; the loop stops at the first hit.
-            for (EntityPlayer player : world.field_73010_i) {
-                if (isPlayerLookingAtPhantom(player, info.entity)) {
-                    lookedAt = true;
-                    break;
-                }
-            }
+            // One looking player is enough; anyMatch stops at the first hit.
+            boolean lookedAt = world.field_73010_i.stream()
+                    .anyMatch(player -> isPlayerLookingAtPhantom(player, info.entity));
             // Being looked at caps the remaining time at 60: it waves and sits 40 ticks, then leaves.
             if (lookedAt && info.ticksLeft > 60) {
                 // The cap applies only while ticksLeft is above 60, so onLookedAt fires at most
@@ -126,9 +117,10 @@
                 world.func_73046_m().func_184103_al().func_148539_a(new TextComponentString(leaveMessage));
                 removeFromTabList(world, info);
                 world.func_72900_e(info.entity);
-                // Dropping through it.remove keeps the iterator valid. Removing from list directly
-                // would make the next it.next throw ConcurrentModificationException.
-                it.remove();
+                // Returning true lets removeIf drop the entry after every phantom has been visited.
+                // Calling list.remove here instead would make removeIf throw
+                // ConcurrentModificationException.
+                return true;
             } else {
                 // Замораживаем движение
                 info.entity.func_70080_a(info.entity.field_70165_t, info.entity.field_70163_u, info.entity.field_70161_v,
@@ -137,8 +129,9 @@
                 // func_70080_a and these three fields are zeroed. This undoes any movement from
                 // its own update for its whole lifetime.
                 info.entity.field_70179_y = info.entity.field_70181_x = info.entity.field_70159_w = 0;
-            }
-        }
+                return false;
+            }
+        });
     }
 
     /**
